Pressing back while the bookmarks or the videos are open leaves the home screen altogether, although the user only wants to get back to the news. Back should return to the tab chosen earlier, and leave the screen only when that tab's listing is showing.

The home screen shows three kinds of content in one activity: the chosen tab's listing, the bookmarks and the videos. Moving between them starts no new activity, so the system knows nothing of the step, and the default back action applies to the whole screen. Someone who opens the videos for a moment and presses back loses the home screen, where most users would expect the tab they came from.

The state needed to do better is already kept. tabID holds the last chosen tab, and shown is set to listing by selectTab before it calls setTabID. So back can compare shown with listing: if they differ and a tab is known, it calls selectTab with that id, otherwise it falls through to super.onBackPressed(). Going through selectTab matters, because it puts shown back to the listing before asking for the rows, which the comment there requires. It also makes back behave exactly like a tap on the same tab. I could keep a separate history of screens, but there is only ever one step to undo, so a stack would be more state for the same result.

Take tabID "5" with the videos open. Today back leaves the activity; with the override it calls selectTab("5"), shown becomes listing, and a second back leaves. With tabID "5" and the listing already showing, back leaves at once, as today. If tabID is still null because no tabs have arrived, there is nothing to return to, so back also leaves. An empty bookmarks screen probably has shown set to null; null is not the listing either, so back works there too.

The class description should mention the new behaviour. A test, probably with Robolectric since the activity is already built that way, should pin down that back from the videos keeps the activity alive and a second back finishes it, and that back before any tab is loaded finishes it directly. Whether setTabID delivers rows again for an unchanged id still has to be checked, though a tap on the tab depends on the same thing.

@@ -37,7 +37,8 @@
 import com.elbevio.independentpersian.vo.Resource
 
 /**
- * The home screen: the tab menu, and the chosen tab's listing, the bookmarks or the videos.
+ * The home screen: the tab menu, and the chosen tab's listing, the bookmarks or the videos. Back
+ * returns from the bookmarks or the videos to the chosen tab before it leaves the screen.
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var daoAccess: DaoAccess
@@ -109,6 +110,21 @@
         listingViewModel.setTabID(id)
     }
 
+    /**
+     * Back from the bookmarks or the videos opens the chosen tab again; from the tab listing it
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val id = tabID
+        // An empty bookmarks screen has shown set to null, which is not the listing either, so
+        // back works from there too. Until the first tabs arrive there is no tab to return to.
+        if (id != null && shown !== listing) {
+            selectTab(id)
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun highlightTab() {
         for (i in 0 until tabs.childCount) {
             val tab = tabs.getChildAt(i) as TextView
